A request to /save always updates all four settings sections. The logo, screensaver and cache flags are read from key presence alone, so a client that sends only a few timing values also switches off the logo and screensaver. Let a request name the one section it wants to change, through an optional `settings_section` parameter: DISPLAY, LOGO_SCREENSAVER, CONNECTION or TIMINGS_ADVANCED. Every other section must then keep its stored values, flags included. A value that is none of these must be rejected with nothing saved. Requests without the parameter must behave as they do today.

`updateSettingsFromForm` runs one `SettingsManager.updateSettings` transformation, and inside it all four section helpers are called every time. Each helper takes the submitted parameters and the current section, and the four results become the new settings. Nothing in the request can say that only one of these sections is meant.

For most fields that does no harm, because a missing value keeps the stored one. The enabled flags are the exception, and the header comment says so: they depend only on whether their key is present. `isCacheEnabled`, `isLogoEnabled` and `isScreensaverEnabled` are all read with `hasKey`, so leaving a key out means "off". That is probably deliberate, since an HTML form does not send an unchecked checkbox. It works for a form that posts the whole page, but it makes a partial submission destructive.

Take stored settings where the logo and the screensaver are both enabled, and a body of `settings_section=TIMINGS_ADVANCED&isCacheEnabled=on&cacheMaxEntries=500`. Today `settings_section` has no meaning here, so all four helpers run. The cache is enabled and gets 500 entries, but the logo helper finds neither of its flag keys and disables both features. With the new lines only `updateTimingsAdvancedSettings` runs. The cache result is the same, and `logoAndScreensaver` is taken directly from `current`, so both features stay enabled.

One alternative is to let a missing flag key keep the stored flag, as other fields do. That would break the ordinary form, because a user who unticks the logo box sends no key and the logo would stay on. Another is to guess the section from the keys that are present. That fails exactly where it matters: a logo form with both boxes unticked and nothing else in it has no key to recognise. The handler cannot tell "unticked" from "not part of this form" without being told, so the request has to state it explicitly.

I therefore add a private `SettingsSection` enum with one constant per helper, and a small function that turns the request into a set of sections. Without the parameter the set holds all four constants, so every condition is true and the same four helpers run with the same arguments as before. With a valid name the set holds one constant, and the other three values come straight from the `current` snapshot. The `copy` call after them needs no change, because it still receives four complete sections. `SettingsWebServer` maps "/save" to this handler with only a context, and neither the constructor nor the class name changes.

The choice for an unrecognised name deserves some care. The enum fields in this file treat an unknown name as missing and fall back, but a fallback here would mean updating all sections, which could switch off the very flags the caller wanted to protect. So `requestedSections` throws an `IllegalArgumentException` whose message lists the accepted names. It is called before `SettingsManager.updateSettings`, so a rejected request never starts a transformation. The header comment says that the outcome is reported as a success or error response, so the exception probably becomes an error response that carries this message; a test should confirm it.

For example, `settings_section=timings&cacheMaxEntries=500` is processed today as a full submission: the 500 is stored and caching is turned off, because `isCacheEnabled` is absent. Under the new lines `timings` matches no constant name, since the comparison is exact and case-sensitive, and nothing is stored. An empty value gets the same treatment. I test for the key with `hasKey` first and only then read the value, so a key that is present but empty is rejected whether `getString` returns null or an empty string for it.

The parameter selects a section; it does not change the rules inside that section. A request with `settings_section=LOGO_SCREENSAVER` and only `logoSize` still disables the logo and the screensaver, because their keys are missing from a form that claims to cover them. That has to stay so, or a single-section form could never untick a box. The comments on the logo helper and on the cache flag currently state the "off" rule without any condition, so I qualify both. The header and the class comment also need to mention the parameter.

I keep it to one section per request. A list would need a separator and rules for mixed valid and invalid entries, and nothing in this handler calls for that yet. The set returned by `requestedSections` leaves room for it later. If a client repeats the key, `getString` probably yields the first value, which still has to be checked.

Tests should pin down four cases. A submission without the parameter and without any flag keys still turns off the logo, the screensaver and the cache. Each of the four names changes only its own section, even when the body also carries values that belong to another. A name in the wrong case and an empty value both leave the stored settings untouched. Finally, a request limited to TIMINGS_ADVANCED without `isCacheEnabled` turns caching off while the logo and screensaver flags keep their stored state.

@@ -5,8 +5,9 @@
  * logo/screensaver, connection and timings/advanced sections from the current values. The section
  * helpers follow one rule: a form value that is present and parses replaces the stored one, and a
  * missing value keeps the stored one. The exception is the enabled flags, which depend only on
- * whether their key is present. The result is reported as a success or error response built by
- * BaseHandler.
+ * whether their key is present. A request may carry settings_section to limit the update to one of
+ * the four sections; the others, including their enabled flags, then keep their stored values. The
+ * result is reported as a success or error response built by BaseHandler.
  */
 package com.lanvitec.pricechecker.web.handlers
 
@@ -37,8 +38,22 @@
 
 /**
  * Handles settings save from form-encoded parameters.
+ *
+ * The optional settings_section parameter holds the name of one SettingsSection constant and
+ * restricts the save to that section. Without it, all sections are updated.
  */
 class SettingsUpdateHandler(context: Context) : BaseHandler(context) {
+    /**
+     * The sections a request can select. Clients send the constant names as settings_section, so
+     * renaming a constant breaks them.
+     */
+    private enum class SettingsSection {
+        DISPLAY,
+        LOGO_SCREENSAVER,
+        CONNECTION,
+        TIMINGS_ADVANCED
+    }
+
     override fun handlePost(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val files = HashMap<String, String>()
         // NanoHTTPD fills session.parameters from a form-encoded body only when parseBody runs, so
@@ -62,15 +77,38 @@
         }
     }
 
+    /**
+     * Returns the sections this request updates: all of them when settings_section is absent,
+     * otherwise the single one it names.
+     */
+    private fun requestedSections(params: FormParams): Set<SettingsSection> {
+        if (!params.hasKey("settings_section")) {
+            return SettingsSection.values().toSet()
+        }
+        
+        // An unknown or empty name is rejected instead of falling back to all sections, because
+        // that fallback would switch off enabled flags the client did not mean to touch.
+        val name = params.getString("settings_section")
+        val section = SettingsSection.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "settings_section must be one of ${SettingsSection.values().joinToString()}"
+            )
+        return setOf(section)
+    }
+
     private fun updateSettingsFromForm(params: FormParams) {
+        // Resolved before updateSettings, so a rejected name leaves the stored settings untouched.
+        val sections = requestedSections(params)
+        
         // The lambda receives the current settings and returns their replacement. All four
-        // sections are derived from the same snapshot, and top-level fields outside these four are
-        // carried over unchanged by copy.
+        // sections are derived from the same snapshot, a section that was not requested is passed
+        // through as it is, and top-level fields outside these four are carried over unchanged by
+        // copy.
         SettingsManager.updateSettings { current ->
-            val display = updateDisplaySettings(params, current.display)
-            val logoScreensaver = updateLogoScreensaverSettings(params, current.logoAndScreensaver)
-            val connection = updateConnectionSettings(params, current.connection)
-            val timingsAdvanced = updateTimingsAdvancedSettings(params, current.timingsAndAdvanced)
+            val display = if (SettingsSection.DISPLAY in sections) updateDisplaySettings(params, current.display) else current.display
+            val logoScreensaver = if (SettingsSection.LOGO_SCREENSAVER in sections) updateLogoScreensaverSettings(params, current.logoAndScreensaver) else current.logoAndScreensaver
+            val connection = if (SettingsSection.CONNECTION in sections) updateConnectionSettings(params, current.connection) else current.connection
+            val timingsAdvanced = if (SettingsSection.TIMINGS_ADVANCED in sections) updateTimingsAdvancedSettings(params, current.timingsAndAdvanced) else current.timingsAndAdvanced
             
             current.copy(
                 display = display,
@@ -153,8 +191,9 @@
     }
 
     /**
-     * Both enabled flags come from hasKey, so a submission without isLogoEnabled or
-     * isScreensaverEnabled switches that feature off. Size, source and share fields keep their
+     * Both enabled flags come from hasKey, so a submission that updates this section without
+     * isLogoEnabled or isScreensaverEnabled switches that feature off. A request limited to another
+     * section does not reach this method. Size, source and share fields keep their
      * stored values when absent. For example, posting only logoSize that parses to 120 sets the
      * size to 120 and disables both the logo and the screensaver.
      */
@@ -260,7 +299,7 @@
         )
         
         // Unlike maxEntries and ttlMinutes, enabled has no fallback: omitting isCacheEnabled turns
-        // caching off.
+        // caching off whenever this section is among the requested ones.
         val caching = CacheSettings(
             enabled = params.hasKey("isCacheEnabled"),
             maxEntries = params.getInt("cacheMaxEntries") ?: current.caching.maxEntries,
